When a scroll to the end or a retry of the next page does not lead to a request, the middleware that decides this just goes quiet. A missing phase content, a reached end and an already requested page all look identical from outside, so a retry that appears to do nothing cannot be explained. Whoever constructs the middleware should be able to learn that a request was refused, for which of these reasons in readable words, and whether it was a retry. Which requests start must stay as it is, and constructing the middleware without arguments must keep working.

The gate in `DecideNextPageMiddleware` has three places where a genuine page request can be turned down. The phase may hold no content, `paginationState.isEndReached` may be true, or a plain scroll may arrive while `paginationState.isNextPageHasAlreadyBeenRequested` is true. Each of them ends in a bare `return@flow`. The decision itself looks right, but the reason for it is lost at the moment it is known.

That matters most for retries. A scroll that starts nothing is routine, because the user probably reaches the bottom of the list several times while one page is loading. A retry is a deliberate action, and the gate can still drop it for two different reasons. If the phase has no content, the widget itself is probably loading or has failed. If the end is reached, a retry should perhaps not have been offered at all. These point to different mistakes, yet today they give the same result, which is no effect and no explanation.

The check just before these three also returns silently, when the action is neither `ScrolledToEnd` nor a retry. I leave that one alone. Such an action never asked for a page, so calling it refused would be wrong. It would also bury the useful reports under noise, since other pagination effects probably travel through the same stream.

The obvious alternative is to emit a new effect for a refusal. I decide against it because the returned flow carries `GoodsWidgetEffect` values, and an extra kind of effect would have to be understood by whatever consumes them, which lies well beyond this class. Throwing is worse still, because a refusal is an expected outcome and an exception would end the flow for later actions too. A constructor callback, `onRequestRefused`, keeps the stream of effects exactly as it is and hands the reason to whoever wants it.

The callback receives a `RefusalReason` and the `isRetry` flag. An enum fits because the set of reasons is closed and matches the three checks one to one, so a receiver can compare values instead of parsing text. Each value also carries a short `message` for diagnostics. I pass `isRetry` separately because a receiver will probably want to ignore refused scrolls and look only at refused retries. `RefusalReason` has to be public, since it appears in the type of a public constructor parameter.

Take a `ScrolledToEnd` action with content present, `isEndReached` false and `isNextPageHasAlreadyBeenRequested` true. Under the present lines the last check returns and nothing else happens. Under the new lines it still emits nothing, but first calls `onRequestRefused(RefusalReason.ALREADY_REQUESTED, false)`, whose message is "the next page has already been requested". Now take a retry while `getContentOrNull()` gives null. Today it vanishes in the same way, whereas afterwards the callback gets `RefusalReason.NO_CONTENT` and true. A retry with content, `isEndReached` false and the page already requested passes every check both before and after, so it reports nothing.

The order of the checks decides which reason is given when several apply. With both flags true, a scroll is reported as `END_REACHED`, because that check comes first. I keep this order, since the end being reached is the more final of the two facts. Each refusal returns straight after its report, so one refused action produces one call per collection of the flow.

Two limits belong in the documentation. The callback runs inside the returned flow, so an exception thrown from it fails that flow; I do not catch it, because hiding a broken receiver would be the same kind of silence I am removing. Also, a check cancelled by a newer pagination action under `flatMapLatest` has reached no verdict, so it reports nothing. The default callback does nothing, which matters because the selection goods variant builds this class as `DecideNextPageMiddleware()`. That call keeps compiling and behaves as before, and reports appear only once a callback is supplied there.

Tests should pin one case per reason, checking the reason, the flag and that no effect is emitted. They should also cover the retry that bypasses the already requested check, where the effect is emitted and the callback stays untouched. Two more cases are worth having: a pagination action that is neither a scroll to the end nor a retry must not be reported, and a scroll with both flags true must give `END_REACHED`.

@@ -4,7 +4,8 @@
  * narrowed to a shared pagination effect. Each one is then paired with the first state the states
  * flow yields. A gate on the action kind and that state's pagination flags decides whether
  * anything is emitted. Because of flatMapLatest, a newer pagination action cancels any check still
- * running for an older one.
+ * running for an older one. A scroll or retry that the gate refuses is reported, with the reason,
+ * to the callback given to the constructor; a check cancelled by a newer action reports nothing.
  */
 package com.torletor.platform.cms.constructor.widgets.goods.strategies.selectiongoods.middleware
 
@@ -24,15 +25,23 @@
 
 /**
  * Responsible for deciding whether the next page of goods can be requested or not
+ *
+ * @param onRequestRefused called when a scroll to the end or a retry is refused, with the reason
+ * and whether the action was a retry. Other pagination actions do not ask for a page and are never
+ * reported. It runs inside the returned flow, so an exception thrown from it fails that flow.
+ * Does nothing by default.
  */
-class DecideNextPageMiddleware : (
+class DecideNextPageMiddleware(
+    private val onRequestRefused: (reason: RefusalReason, isRetry: Boolean) -> Unit = { _, _ -> }
+) : (
     Flow<GoodsWidgetEffect<CmsConstructorWidget.SelectionGoods, SelectionGoodsSpecificEffect>>,
     Flow<GoodsWidgetState<CmsConstructorWidget.SelectionGoods, SelectionGoodsSpecificState>>
 ) -> Flow<GoodsWidgetEffect<CmsConstructorWidget.SelectionGoods, SelectionGoodsSpecificEffect>> {
 
     /**
      * Returns a cold flow, so nothing is decided until the result is collected; at most one effect
-     * is emitted per qualifying action.
+     * is emitted per qualifying action. A refused action emits nothing and is passed to
+     * [onRequestRefused] once per collection.
      */
     override fun invoke(
         actions: Flow<GoodsWidgetEffect<CmsConstructorWidget.SelectionGoods, SelectionGoodsSpecificEffect>>,
@@ -53,13 +62,23 @@
 
                         // While the phase holds no content (for example, still loading or failed),
                         // no pagination request can start.
-                        val specificState = state.base.phase.getContentOrNull() ?: return@flow
+                        val specificState = state.base.phase.getContentOrNull()
+                        if (specificState == null) {
+                            onRequestRefused(RefusalReason.NO_CONTENT, isRetry)
+                            return@flow
+                        }
                         val paginationState = specificState.paginationState
 
                         // Once the end is reached, even a retry is dropped.
-                        if (paginationState.isEndReached) return@flow
+                        if (paginationState.isEndReached) {
+                            onRequestRefused(RefusalReason.END_REACHED, isRetry)
+                            return@flow
+                        }
                         // A retry is allowed even if the next page was already requested
-                        if (!isRetry && paginationState.isNextPageHasAlreadyBeenRequested) return@flow
+                        if (!isRetry && paginationState.isNextPageHasAlreadyBeenRequested) {
+                            onRequestRefused(RefusalReason.ALREADY_REQUESTED, isRetry)
+                            return@flow
+                        }
 
                         // The emitted effect itself does not mark the page as requested; the gate
                         // above relies on the state reflecting that on later actions.
@@ -73,4 +92,15 @@
                     }
                 }
             }
+
+    /**
+     * Why a scroll to the end or a retry did not start a next page request. When several reasons
+     * apply, the first one in declaration order is reported. The message is meant for diagnostics,
+     * not for the user.
+     */
+    enum class RefusalReason(val message: String) {
+        NO_CONTENT("the widget has no content to add a page to"),
+        END_REACHED("the last page has already been reached"),
+        ALREADY_REQUESTED("the next page has already been requested")
+    }
 }
